Payment history rows can show details that belong to a different payment. When an entry has a status the list does not recognise, or is a requested payment with no expiry date, the recycled row keeps the status label text of whatever it showed before. For unrecognised statuses on non-booster entries, the buttons and listing id are left over as well. Users could read a wrong payment state or be offered the wrong action. Such entries should show no status label, and unrecognised non-booster ones should offer only the see-detail button, with the listing id shown when present.

The adapter's rows are recycled, so a view that bind does not set keeps whatever the previous payment put there. That makes any status without a matching branch a correctness problem and not just a cosmetic one. I look for every place where the outcome depends on item?.status and check whether each possible value ends with the views set.

The first such place is the when that picks the label text, text colour and background. Its last branch is "SWITCHED", and nothing follows it, so a status outside the listed spellings, or a null status, leaves tvStatusHistory untouched. The label then shows the text and rounded background of the last payment bound to that holder. On a freshly inflated row it shows whatever the layout starts with.

The second place is inside the "REQUESTED", "REQUEST" branch. The text can only come from GtsHelper.timeRemaining, and that call runs only when expiredDateRfc is non-empty. Without an expiry date the branch still goes on to set the text colour, but the words on the label are the previous payment's. This case is arguably worse than an unknown status, because the status is perfectly valid and the row looks freshly styled.

The third place is the when for non-booster rows, which sets btnClickItem, btnContinuePayment and tvListingId. It names three groups of statuses and has no else either. An unrecognised status there leaves both buttons and the listing id as they were, so the row can offer an action that belongs to another payment.

Take a holder that last showed a non-booster "REQUESTED" payment with a listing id, and rebind it to a non-booster payment whose status is "ON_HOLD" and whose listingId is empty. Under the present lines neither when matches. btnContinuePayment stays VISIBLE, btnClickItem stays GONE, tvListingId stays visible, and the label keeps its old text. Under the new lines the label becomes INVISIBLE, btnClickItem is VISIBLE with see_detail, btnContinuePayment is GONE and tvListingId is gone.

A second example is a "SWITCHED" payment followed on the same holder by a "REQUEST" payment whose expiredDateRfc is null. Today the switched wording survives, because timeRemaining is skipped. With the new lines the label is INVISIBLE. The buttons come out as they do now, with btnContinuePayment shown and btnClickItem hidden, because that status already has its own button branch.

For the label I prefer hiding it to writing an empty string. An empty string would leave a coloured rounded background with nothing in it, and for an unknown status that background would still be the previous payment's. Showing the raw status string would put an internal identifier in front of users, and a new generic wording would need a string resource outside this class. Hiding the label says nothing false and needs no new text.

I choose INVISIBLE over GONE so that the label keeps its space. Other views in the row are probably positioned relative to it, and collapsing it could shift them. There is another benefit: timeRemaining probably keeps updating the TextView it receives, so a countdown from an earlier payment may still write into a recycled label. Blank text could be overwritten that way, whereas a hidden label stays hidden as long as the helper only changes the text.

Once some entries hide the label, every other entry has to show it again, or a success row bound after an unknown one would have no label. I set tvStatusHistory to VISIBLE once, before the when, and let only the two cases without text override it. That is less fragile than repeating the VISIBLE assignment in each branch, where a later branch could forget it. It also runs before timeRemaining, so that helper still has the last word on its own view.

For the buttons, the finished statuses already get btnClickItem with see_detail and no continue-payment button. That is the safest choice for an unrecognised status too, because it offers no payment step for a payment whose state is unclear. So the explicit list of finished spellings can become the else branch, and "SUCCESS", "EXPIRED", "REFUNDED" and the others in it keep exactly the result they have today. The listener will now receive unrecognised payments from this button more predictably, so its handling of an unfamiliar status still has to be checked.

The three status groups also repeat the same listing id check word for word. Since the result depends only on whether listingId is empty, I move it out of the when into bindListingId, which runs once for every non-booster entry. That removes the chance of a new status group forgetting it. The waiting and see-detail cases likewise differ only in the button text, so showMainButton takes the string resource and sets both buttons together.

I leave the booster block alone. Its tail hides tvListingId without looking at the status, and moving boosters through bindListingId would start showing listing ids that are deliberately hidden there. The new label behaviour does apply to boosters, though, because the label when runs without considering the type. A booster with an unknown status can therefore no longer inherit another payment's label.

Some comments need to follow the behaviour. The one above the date and title fields speaks of statuses that match none of the branches, which stops being accurate once there is an else. The non-booster comment describes only requested, waiting and finished entries, so it has to cover the rest. The note about a missing expiry date should say that the label is hidden, and the descriptions of the class and of bind should state the rule for unrecognised statuses.

Tests should bind the same ViewHolder twice, because a single bind on a fresh row hides the problem. I would pin "REQUESTED" followed by an unknown status, "SWITCHED" followed by "REQUEST" with a null and with an empty expiry date, and an unknown status followed by "SUCCESS" to prove that the label returns. For the non-booster unknown status, both an empty and a non-empty listingId matter. One case per finished spelling is also worth having, since those now reach see_detail through the else branch.

@@ -6,7 +6,8 @@
  * the status styling, then the shared text fields, and last the button visibility. Booster-type
  * entries open a web page from their main button, while other entries pass the item back through
  * the listener. Apart from the submitted list, the only state the adapter holds is the position of
- * the last tapped row.
+ * the last tapped row. An entry whose status is not recognised shows no status label, and its only
+ * button is the see-detail main button.
  */
 package com.teldevik.android.agent2.v2.ui.gts.adapter
 
@@ -67,6 +68,8 @@
         /**
          * Works in four steps: click handlers, status label styling, text fields common to all
          * statuses, and finally which buttons and listing id show, chosen by type and status.
+         * Rows are recycled, so the label, the buttons and the listing id get their visibility set
+         * for every entry, including one whose status is not recognised.
          */
         fun bind(item: MyPayment?, listener: (MyPayment?) -> Unit) {
 
@@ -106,6 +109,10 @@
                 listener(item)
             }
 
+            // The previous entry of a recycled row may have hidden the label, so it is shown again
+            // first, and only the cases below that have no text for it hide it.
+            view.tvStatusHistory.visibility = View.VISIBLE
+
             // Picks the label text, text colour and rounded background for each known status, and
             // several status spellings share one branch, e.g. SUCCESS and TRX_STATUS_PAID both get
             // the success style.
@@ -129,14 +136,18 @@
 
                 "REQUESTED", "REQUEST" -> {
 
-                    // A requested item with no expiry date skips the countdown; the rest of the
-                    // row is still bound below.
+                    // A requested item with no expiry date skips the countdown and hides the
+                    // label; the rest of the row is still bound below.
                     if (!item.expiredDateRfc.isNullOrEmpty()){
                         // The expiry string is parsed into a payment date and handed with the
                         // status label to GtsHelper.timeRemaining, which is the only step in this
                         // branch that can set the label's text.
                         val paymentDate = DateUtils.getPaymentDate(item.expiredDateRfc)
                         GtsHelper.timeRemaining(paymentDate, view.tvStatusHistory, context.getString(R.string.select_payment_method_hours),true)
+                    } else {
+                        // Nothing writes the text here, so a visible label would still show the
+                        // words of the row's previous entry.
+                        view.tvStatusHistory.visibility = View.INVISIBLE
                     }
                     view.tvStatusHistory.setTextColor(
                         Utility.getColorResource(
@@ -220,10 +231,16 @@
                         )
                     }
                 }
+
+                else -> {
+                    // A missing or unrecognised status has no text or style of its own, so the
+                    // label is hidden but keeps its space in the row.
+                    view.tvStatusHistory.visibility = View.INVISIBLE
+                }
             }
 
             // Date, title, total, order id and listing id text are filled for every entry,
-            // including entries whose status matched none of the branches above.
+            // including entries whose status label is hidden above.
             view.apply {
 
                 tvDateHistory.text = DateUtils.getOrderDate(item?.orderDateRfc)
@@ -271,51 +288,48 @@
 
             }else {
                 // Non-booster rows pick their button by status: requested entries show only
-                // continue-payment, waiting entries only the how-to-pay main button, and finished
-                // entries only the see-detail main button, and in every case the listing id shows
-                // only when it is non-empty.
+                // continue-payment, waiting entries only the how-to-pay main button, and all
+                // others, whether finished or not recognised, only the see-detail main button.
                 when (item?.status) {
                     "REQUESTED", "REQUEST" -> {
-                        if (item.listingId.isNullOrEmpty()) {
-                            view.tvListingId.gone()
-                        } else {
-                            view.tvListingId.visible()
-                        }
-
-
                         view.btnClickItem.visibility = View.GONE
                         view.btnContinuePayment.visibility = View.VISIBLE
                         view.btnClickItem.text = context.getString(R.string.continue_payment)
                     }
 
                     "TRX_STATUS_REQUESTED", "WAITING_PAYMENT", "TRX_STATUS_WAITING_PAYMENT" -> {
-                        if (item.listingId.isNullOrEmpty()) {
-                            view.tvListingId.gone()
-                        } else {
-                            view.tvListingId.visible()
-                        }
-
-                        view.btnClickItem.visibility = View.VISIBLE
-                        view.btnContinuePayment.visibility = View.GONE
-                        view.btnClickItem.text = context.getString(R.string.how_to_pay)
-                    }
-
-                    "SUCCESS","EXPIRED", "TRX_STATUS_PAID", "REFUNDED","TRX_STATUS_CANCELED", "SWITCHED", "CANCEL", "FAILED" -> {
-                        view.btnClickItem.visibility = View.VISIBLE
-                        view.btnClickItem.text = context.getString(R.string.see_detail)
-                        if (item.listingId.isNullOrEmpty()) {
-                            view.tvListingId.gone()
-                        } else {
-                            view.tvListingId.visible()
-                        }
-
-                        view.btnContinuePayment.visibility = View.GONE
-                    }
-
-                }
-            }
-
-
+                        showMainButton(R.string.how_to_pay)
+                    }
+
+                    else -> {
+                        showMainButton(R.string.see_detail)
+                    }
+                }
+
+                bindListingId(item)
+            }
+        }
+
+        /**
+         * Shows the main button with the given string resource as its text and hides the
+         * continue-payment button.
+         */
+        private fun showMainButton(textRes: Int) {
+            view.btnClickItem.visibility = View.VISIBLE
+            view.btnClickItem.text = itemView.context.getString(textRes)
+            view.btnContinuePayment.visibility = View.GONE
+        }
+
+        /**
+         * Shows the listing id of a non-booster entry only when it is non-empty, whatever the
+         * entry's status.
+         */
+        private fun bindListingId(item: MyPayment?) {
+            if (item?.listingId.isNullOrEmpty()) {
+                view.tvListingId.gone()
+            } else {
+                view.tvListingId.visible()
+            }
         }
     }
 
